When the asset lookup or the comment fetch fails even once, the single comment screen shows an error and closes, so a brief network drop is enough to lose the comment the user asked for. Please make loading survive short failures: try again a few times with a short, growing pause, keep the progress indicator up meanwhile, and do not repeat an asset lookup that has already succeeded. If loading keeps failing, the error and exit should happen as today, only a few seconds later. Leaving the screen must stop the load quietly, without an error message or a second comment list.

The load is a single coroutine with one try block around everything. Inside it, one `withContext(Dispatchers.IO)` block retrieves the asset, hands it to the presenter and fetches the comments. Any exception from any of those calls lands in the same catch, which logs it and calls `displayErrorAndExit()`. There is no second chance, so one dropped connection counts as much as a comment that can never be loaded.

That is harsh for this screen, because it exists to show one particular comment. Once it finishes, the user has to go back to wherever the comment id came from and start over. If the asset was not loaded either, `launchCommentList` does nothing, so there is not even a comment list to land on. A short wait and another try is a much better answer to a momentary failure.

A retry button would be the other obvious way, but it needs a label, a place in the layout and a decision about what the screen shows while it waits for the user. Automatic attempts need none of that, because the progress indicator is already shown for the duration of the load. I settle on three attempts with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a brief drop without leaving the user in front of a spinner for long.

The simplest version would loop over the existing block as a whole, but that would retrieve the asset again whenever only the comment fetch failed. I prefer two steps, `retrieveRelatedAsset` and `fetchComments`, each passed to a small `retryOnFailure` helper. The result of the first step becomes a local value that every attempt of the second step receives. I do not want to skip the lookup by checking whether the `asset` field is already set, because `loadData` is not private, and a later call would then silently reuse the asset from an earlier one.

Take a comment whose asset loads at once and whose fetch throws an `IOException` the first time and succeeds the second time. Under the present lines, the exception goes straight to the catch and the user sees the error. Under the new lines, `retrieveRelatedAsset` runs once, `fetchComments` fails, the coroutine suspends for 1000 ms, and the second call returns the comments. The indicator is then hidden and `adapter.setComments(comments)` runs, just as after a clean load.

Now take a fetch that always fails. The helper makes three calls with 1000 ms and 2000 ms between them, and the exception from the third call leaves the helper and reaches the catch. The user gets the same error and the same exit, 3000 ms later plus the time the extra calls take. The attempts are counted per step, so the worst case is an asset lookup that succeeds only on its third attempt followed by a fetch that never succeeds, which adds 6000 ms of pauses in total. I find that acceptable.

I do not try to sort exceptions into temporary and permanent ones. The present catch takes any `Exception`, and I do not know from here which types the retriever and the store throw for a lost connection, so a narrow filter could easily miss the case that matters. The price is that a permanent failure also goes through all three attempts. Since the number of attempts is small and fixed, that costs a few seconds and two extra calls per step at most.

Cancellation needs real care. `lifecycleScope` cancels its coroutines when the activity is destroyed, and the resulting `CancellationException` is an `Exception`, so the present catch treats it as a failed load. If the user presses back after the asset has arrived but before the comments have, the back callback opens the comment list and finishes the screen. The cancelled coroutine can then reach `displayErrorAndExit()`, show an error and, since the asset is set, open the comment list a second time. Adding pauses makes the load longer and therefore this window wider, so I cannot leave it as it is.

Catching `CancellationException` and rethrowing it looks like the usual answer, but it is wrong in two directions here. A timeout raised inside a fetch is also a `CancellationException`, although the load itself is still wanted, and it should count as a failed attempt. In the other direction, a blocking call that throws an `IOException` after the job has been cancelled can surface as that `IOException`. Calling `ensureActive()` at the start of each catch asks the right question, namely whether this job is still wanted. It throws if the job is cancelled and does nothing otherwise.

Relying on destruction alone is also not enough, because `finish()` does not destroy the activity immediately. In that gap a pause could end and another attempt could begin, or the last attempt could fail and run the error path. I therefore keep the job in a `loadJob` field and cancel it first thing in the back callback. `launchCommentList()` still works after that, because it depends on the asset and not on the job. If the load has already completed, cancelling it has no effect.

The threading stays as it is now. Both steps run in `withContext(Dispatchers.IO)`, and the result comes back to the main thread for the adapter. The pause uses `delay`, which suspends the coroutine and does not block the main thread. The `asset` field is still assigned inside the first step, before any comment fetch, so when every fetch attempt fails the error path still has an asset to open the list with. The presenter is set up at the start of each fetch attempt, because that keeps it ahead of the fetch as it is today and means a failure there is retried as well. Setting the same asset on it twice is probably harmless, but that is worth a quick check.

The indicator is shown once before the coroutine starts and hidden only on success, so it stays up through the pauses without further calls. The adapter call stays outside the retried steps, because an exception from it would not be cured by fetching again. Only the exception from the final attempt is logged, with the existing message. I accept that loss of detail, since the last failure is the one that explains why the screen closed.

Other code has little reason to notice. The generated Hilt classes refer to the activity by its class name and to its injected members such as `commentStore`, and none of those change. `loadData` keeps its name and signature, and the helpers, the job field and the constants are all private.

A test should use fakes for the retriever and the store together with a test main dispatcher, so that the pauses pass in virtual time. One case lets the fetch fail once and then succeed, and checks that the asset was retrieved exactly once and the adapter received the comments. Another lets every fetch fail, and checks that there were three calls before the error appeared. A third presses back during the first pause, and checks that no further fetch starts, no error is shown and the comment list is opened only once. A fourth makes a fetch throw a timeout while the screen is still open, and checks that it is retried like any other failure.

@@ -4,7 +4,8 @@
  * creation it checks connectivity first and sends the user home when offline; otherwise it builds
  * the layout and toolbar, starts loading, and installs a back handler. The loaded asset is kept so
  * that back, up and error paths can open the full comments screen with the same extras plus an
- * origin flag.
+ * origin flag. A loading step that fails is tried again a few times before the error path is taken,
+ * and leaving the screen cancels whatever is still loading.
  */
 package com.peltador.android.comments
 
@@ -29,7 +30,11 @@
 import com.peltador.android.utils.NetworkStatus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ProgressIndicatorFragment
@@ -61,6 +66,11 @@
      */
     private var asset: Asset? = null
     private var sectionId: String? = null
+    /**
+     * The load started by loadData, kept so that the back handler can stop it, including any
+     * attempts still to come.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,9 @@
             this,
             true,
             onBackPressed = {
+                // finish() does not destroy the activity at once, so without this a pending retry
+                // could still run and report an error.
+                loadJob?.cancel()
                 launchCommentList()
                 finish()
             },
@@ -121,29 +134,59 @@
             return
         }
 
-        // Hidden only on the success path; on failure the screen finishes instead.
+        // Shown once for the whole load, so it stays up between attempts. Hidden only on the
+        // success path; on failure the screen finishes instead.
         progressIndicatorFragment?.show(progressIndicator)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                // Asset retrieval, presenter setup and the comment fetch all run on the IO
-                // dispatcher, and only the fetched comments return to the main thread for the
-                // adapter.
-                val comments = withContext(Dispatchers.IO) {
-                    val assetRequest = AssetRequest.fromIntent(intent)
-                    val result = assetRetriever.retrieveAsset(assetRequest, null)
-                    // Assigned before the fetch, so a later fetch failure still leaves the asset
-                    // available for launchCommentList.
-                    asset = result
-                    commentLayoutPresenter.setCurrentAsset(result, sectionId)
-                    commentStore.fetchRecentComments(result.urlOrEmpty, commentId)
-                }
+                // The steps are retried separately, so a failed comment fetch does not retrieve
+                // the asset again.
+                val loadedAsset = retryOnFailure { retrieveRelatedAsset() }
+                val comments = retryOnFailure { fetchComments(loadedAsset, commentId) }
                 progressIndicatorFragment?.hide(progressIndicator)
                 adapter.setComments(comments)
             } catch (e: Exception) {
+                // A cancelled load means the user has left, which is not an error to report.
+                ensureActive()
                 NYTLogger.i(e, "Failed to load deep link comment.")
                 displayErrorAndExit()
             }
         }
+    }
+
+    private suspend fun retrieveRelatedAsset(): Asset = withContext(Dispatchers.IO) {
+        val assetRequest = AssetRequest.fromIntent(intent)
+        val result = assetRetriever.retrieveAsset(assetRequest, null)
+        // Assigned before the comment fetch, so a later fetch failure still leaves the asset
+        // available for launchCommentList.
+        asset = result
+        result
+    }
+
+    private suspend fun fetchComments(loadedAsset: Asset, commentId: Long) =
+        withContext(Dispatchers.IO) {
+            commentLayoutPresenter.setCurrentAsset(loadedAsset, sectionId)
+            commentStore.fetchRecentComments(loadedAsset.urlOrEmpty, commentId)
+        }
+
+    /**
+     * Runs the step up to MAX_LOAD_ATTEMPTS times, doubling the pause after each failure. The
+     * exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryOnFailure(step: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                // Checks the job rather than the exception type: a timeout inside the step is a
+                // failure worth retrying, while a cancelled load must stop here.
+                coroutineContext.ensureActive()
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return step()
     }
 
     private fun displayErrorAndExit() {
@@ -183,4 +226,12 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Counts the first try as well, and applies to each loading step on its own.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
